The speed resistance fan always splits the vertical distance between its handles in the y scale's space, so on a non-linear scale its lines miss the quarter, half and three-quarter marks of the actual value move. Users who measure by plain value need to be able to choose that division. Fans keep today's placement unless they do.

paint converts both handle values with yScale.toScale, takes the absolute difference, multiplies it by each ratio and converts the result back with fromScale. On a linear scale that gives the same fractions as the raw values would. On a logarithmic one it does not: the half line lands on the geometric midpoint, and nothing in the settings changes that, since right extension is the only option beside the properties entry.

Take handles at 10 and 1000 on a scale whose toScale is a base-10 logarithm. Today the span runs from 1 to 3, the ends sit at 1.5, 2 and 2.5, and the lines reach about 31.6, 100 and 316. With the option on, the span is 990 and the lines reach 257.5, 505 and 752.5. With the handles swapped, the new ends are 752.5, 505 and 257.5, because the existing y1 < y2 test still picks the direction.

I make it a boolean parameter beside rightExtension, declared the same way and defaulting to FALSE, because dividing in scale space is a legitimate reading and existing fans should not move. The flag decides whether toScale is applied to the handles, and the same flag must decide whether fromScale is applied to the endpoints; converting only one way would put the lines at meaningless values. The arithmetic in between works in either space, so I leave it alone instead of writing a second loop. The comments that speak only of scale space need to cover both cases.

A drawing saved before this has no entry under the new key; it probably falls back to the default, but that has to be checked. Tests should pin the three end values on a logarithmic scale with the option off and on, for rising and falling handles, and confirm that both settings agree on a linear scale within rounding. Equal handle values should give three flat lines either way.

@@ -1,8 +1,9 @@
 /*
  * Draws a speed resistance fan. paint aims three lines from handle 0 to handle 1's time at
  * fractions of the vertical span, and draw renders them with optional right extension, then the
- * handles. Only values pass through the y scale's space; times are used as they are. While dirty,
- * the handle rectangle is filled in translucent highlight.
+ * handles. The span is divided in the y scale's space, or in plain values when "Divide by value"
+ * is on; times are used as they are. While dirty, the handle rectangle is filled in translucent
+ * highlight.
  */
 package app.drawings;
 
@@ -25,6 +26,8 @@
 
     protected String properties = setParameterName("P", "Properties");
     private Parameter rightExtension = addParameter("P:RE", "Right extension", DataTypes.bigDecimalType, Boolean.TRUE);
+    // Matters on non-linear y scales only; a linear scale gives the same lines either way.
+    private Parameter divideByValue = addParameter("P:DV", "Divide by value", DataTypes.bigDecimalType, Boolean.FALSE);
 
 
     public SpeedResistanceFan() {
@@ -34,19 +37,23 @@
     @Override
     public void paint(ChartSeries series, AxisMapping mapping) {
         Scale yScale = mapping.getScale().getScaleY();
+        // y1, y2 and everything derived from them are plain values if byValue, else scale space.
+        boolean byValue = divideByValue.getBoolean();
         double x1 = getHandle(0).getTime();
-        double y1 = yScale.toScale(getHandle(0).getValue());
+        double y1 = byValue ? getHandle(0).getValue() : yScale.toScale(getHandle(0).getValue());
         double x2 = getHandle(1).getTime();
-        double y2 = yScale.toScale(getHandle(1).getValue());
+        double y2 = byValue ? getHandle(1).getValue() : yScale.toScale(getHandle(1).getValue());
 
         double hh = Math.abs( y1 - y2);
 
        for(int i=0;i<ratios.length;i++) {
             double h  = hh * ratios[i];
-            // Example in scale space: y1 = 0 and y2 = 100 give ends at 25, 50 and 75; y1 = 100 and
-            // y2 = 0 give 75, 50 and 25.
+            // Example in the divided space: y1 = 0 and y2 = 100 give ends at 25, 50 and 75;
+            // y1 = 100 and y2 = 0 give 75, 50 and 25.
             double y = y1 < y2 ? h + y1 : y1 - h;
-            childAt(i).setEndpoints(x1, yScale.fromScale(y1), x2, yScale.fromScale(y) );
+            double startValue = byValue ? y1 : yScale.fromScale(y1);
+            double endValue = byValue ? y : yScale.fromScale(y);
+            childAt(i).setEndpoints(x1, startValue, x2, endValue);
         }
 
         super.paint(series, mapping);
